Attribute events carry their prefix, local name and value, but nothing tells a consumer whether an attribute is really a namespace declaration (xmlns="..." or xmlns:p="..."). Every caller that walks a start element's attributes has to repeat the same string checks to tell declarations apart from ordinary attributes, and it is easy to get the default-namespace case wrong. The event itself should answer whether it declares a namespace, whether it is the default one, and which prefix and URI it binds. Existing fields, equality, hashing and text rendering must stay as they are.

The class stores four strings, value, prefix, localName and namespaceUri, and offers equality, hashing and a toString that renders the attribute in a brace-qualified form when the namespace is not blank. It has no notion of what the attribute means in XML terms. An attribute written xmlns:p="urn:x" arrives with prefix "xmlns", localName "p" and value "urn:x", and one written xmlns="urn:y" arrives with a blank prefix and localName "xmlns". These are not ordinary data attributes. They bind prefixes, and anything that rebuilds or checks namespace scope needs to pick them out. Start elements probably hold their attributes as an array of these events, so each consumer of that array would otherwise repeat the same checks.

The toString output even hides the distinction. For the prefixed declaration with a blank namespaceUri, the blank branch renders only localName="value", which gives p="urn:x", and the xmlns part is gone. So the raw fields are the only way to recognise a declaration today, and the rules are subtle enough to belong next to the data.

I want four small queries on the event. isNamespaceDeclaration says whether the attribute binds a prefix at all. isDefaultNamespaceDeclaration says whether it binds the default namespace. getDeclaredPrefix gives the bound prefix: empty for the default namespace, the local name for xmlns:p, and null for an ordinary attribute. getDeclaredNamespaceUri gives the bound URI, which is the value, or null when nothing is declared. Null as the "not a declaration" answer keeps the empty string free to mean the default namespace, which is the usual convention for prefixes.

I will compute the declared prefix once in the constructor and keep it in a private final field, after the public fields have been normalised through toString. The event is immutable, so the answer never changes, and all four queries can then read that single field instead of each repeating the string tests. The field depends only on prefix and localName. It therefore cannot make two otherwise equal events differ, and equals and hashCode can stay as they are, which I note in a comment beside the field. The literal "xmlns" goes into a private constant so that the two comparisons share it. The class header comment gains a sentence about the new capability, because it currently describes only equality, hashing and rendering.

I considered matching on namespaceUri as well. Parsers disagree about whether the xmlns attributes are reported with the reserved xmlns namespace or with an empty one, and this class already treats the URI as possibly blank. A check on the URI would make recognition depend on the parser. The prefix and local name are what the XML text itself fixes, so I base the test only on those. A rule keyed on prefix alone is enough for xmlns:p. The default case needs the extra condition that the prefix is blank, so that an attribute like a:xmlns from some other namespace is not mistaken for a declaration. For blankness I use TextUtils.isBlank, the same test toString already applies to the prefix.

Some edge cases. The match is case-sensitive, so XMLNS:p is treated as an ordinary attribute, which agrees with XML, where only lowercase xmlns is reserved. An empty value on a prefixed declaration (an undeclaration in XML 1.1) still counts as a declaration, and its declared URI is the empty string. I pass the value through unchanged rather than guess at a meaning. Nothing existing changes: the constructor's null checks run before anything new, the public fields keep their values, and toString, equals and hashCode are untouched. Code that builds start elements from these events keeps compiling and behaving as before.

As examples, take prefix "xmlns", localName "p", value "urn:x". Today the only signal is the raw prefix string. Afterwards isNamespaceDeclaration is true, isDefaultNamespaceDeclaration is false, getDeclaredPrefix is "p" and getDeclaredNamespaceUri is "urn:x". With prefix "", localName "xmlns", value "urn:y", the declared prefix becomes "" and both boolean queries return true. An ordinary attribute with prefix "", localName "id", value "7" answers false to both, and getDeclaredPrefix and getDeclaredNamespaceUri give null.

Tests should cover these three cases, plus a prefixed non-declaration such as prefix "a" with localName "xmlns", which must not be recognised. They should also check that two events differing only in how they were constructed, with the same four fields, remain equal and hash alike. A whitespace-only prefix combined with localName "xmlns" should count as the default declaration, because the blank test is shared with toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable attribute event with value, prefix, local name and namespace URI. Equality and hashing
  * cover those four fields, and toString renders the attribute in XML-like form, putting the
- * namespace in braces only when it is not blank.
+ * namespace in braces only when it is not blank. Attributes written xmlns="..." or xmlns:p="..."
+ * are recognised as namespace declarations, and the prefix and URI they bind can be queried.
  */
 package xml.events;
 
@@ -14,6 +15,13 @@
     public final String prefix;
     public final String localName;
     public final String namespaceUri;
+
+    // Prefix bound by this attribute when it is a namespace declaration: empty for xmlns="...",
+    // p for xmlns:p="...", null for an ordinary attribute. It is derived from prefix and localName,
+    // so it takes no part in equals or hashCode.
+    private final String declaredPrefix;
+
+    private static final String XMLNS = "xmlns";
 
     public AttributeEvent(String location, String namespaceUri, String localName,
                           String prefix, String value ) {
@@ -30,11 +38,39 @@
         this.prefix = prefix.toString();
         this.localName = localName.toString();
         this.namespaceUri = namespaceUri.toString();
+
+        if (XMLNS.equals(this.prefix)) {
+            this.declaredPrefix = this.localName;
+        } else if (TextUtils.isBlank(this.prefix) && XMLNS.equals(this.localName)) {
+            this.declaredPrefix = "";
+        } else {
+            this.declaredPrefix = null;
+        }
     }
 
     @Override
     public EventType getEventType() {
         return EventType.ATTRIBUTE;
+    }
+
+    // True when this attribute declares a namespace, either xmlns="..." or xmlns:p="...".
+    public boolean isNamespaceDeclaration() {
+        return this.declaredPrefix != null;
+    }
+
+    // True only for a default namespace declaration, xmlns="...".
+    public boolean isDefaultNamespaceDeclaration() {
+        return this.declaredPrefix != null && this.declaredPrefix.isEmpty();
+    }
+
+    // The prefix this attribute binds, empty for the default namespace, or null if it declares none.
+    public String getDeclaredPrefix() {
+        return this.declaredPrefix;
+    }
+
+    // The namespace URI this attribute binds, or null if it declares none.
+    public String getDeclaredNamespaceUri() {
+        return this.declaredPrefix != null ? this.value : null;
     }
 
     @Override
